When the current track is cleared, the home screen's player bar is hidden, but its views keep the last track. The title and album text stay set, the thumbnail stays in place or keeps loading, the title marquee stays active, and the seek bar keeps its old position. Anything that shows the bar again before a new track arrives shows stale content.

Screens that want a blank bar after a clear should be able to ask for one when they register the track observer. Observers registered the current way must behave exactly as they do today.

The observer handles four kinds of update for the home fragment's player bar. The track kind, 0, is the only one that deals with the track being gone. For a non-null RecentTrack it stores the track on the fragment, makes controlsLayout visible, starts a Glide load into the view named shuffleButton, fills artistText with the song title and titleText with the album, and selects artistText so its marquee can run. For a null update it does one thing: it sets controlsLayout to GONE. The existing comment says so directly: the old text and image are left in place rather than cleared.

That is a gap, and it is more than cosmetic. Hiding the layout only hides the views. Everything inside them still holds the previous track. A thumbnail request started for the last track may still be running when the null arrives, and Glide will still put its result into shuffleButton afterwards. artistText stays selected, so a marquee-enabled title keeps its selected state on a view nobody can see. The seek bar keeps whatever progress the position observer last wrote. If anything makes controlsLayout visible again before a new track is emitted, the user sees a track that is no longer current. The fragment probably has code of its own that touches that layout, and that still has to be checked.

I want to offer clearing as an option and not change the default. In the fragment, all four observers are built with the two-argument constructor, and lastTrackInfo is observed with kind 0. Those registrations must compile unchanged and keep today's behaviour, so the default has to be "leave the views as they are". I will add a boolean field, clearOnEmptyTrack, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegate that passes false. A caller that wants a blank bar registers the track observer with the extra argument. Nobody else notices a difference.

I considered making clearing unconditional, since stale content in a hidden layout is rarely useful. But the null branch is documented as leaving content in place, and some screen may rely on that, for example to fade the bar out with its last contents. A fourth update kind that means "clear" is another option the switch seems to invite. It doesn't fit, though. The kind chooses how a value from one source is read, and clearing is a reaction to a null on the same lastTrackInfo source. It is not a separate stream. A constructor flag keeps the kinds unchanged and the default branch's "any other kind" rule intact.

The flag only means something for kind 0. For kinds 1 and 2 and the default branch it is stored but never read. I will say this in the constructor's comment so nobody expects a playing-flag observer to start clearing things.

The clearing work goes into a private static helper, clearTrackViews, placed after onChanged. The else branch in case 0 calls it after setting controlsLayout to GONE, and only when clearOnEmptyTrack is true. Putting the work in a helper keeps the already long case 0 readable, and the helper needs nothing but the fragment.

Inside the helper I follow the file's own convention. It reads the fragment's binding before each use and checks it. A null binding raises UninitializedPropertyAccessException naming "binding", followed by the unreachable throw null. This matches every other branch. It also means the helper carries the same precondition as the rest of the class: it must only run while the binding exists. The null branch has already read and checked the binding just before, so in practice the checks pass.

The helper does four things. First, it calls Glide.with(owner).clear on shuffleButton. That cancels any thumbnail request still running for that view and removes the image Glide placed there. RequestManager.clear takes a View and is part of the library the file already uses, so no new import is needed. Second, it sets artistText and titleText to null, which TextView treats as empty. Third, it sets artistText's selected state back to false, which undoes the setSelected(true) from the non-null branch. Fourth, it sets progressSeekBar's progress to 0 so the thumb starts at the beginning, not where the old track stopped.

I am deliberately not touching the play/pause icon on backButton. That icon belongs to the isPlaying observer, and resetting it here could contradict a playing flag that arrives in either order. I am also not touching the seek bar's maximum, which the kind 2 observer owns. Progress 0 is valid for any maximum, so resetting progress cannot clash with it. I also leave the fragment's recentTrack field alone. Its reads throw when it is null, which suggests a lateinit property. Other code in the fragment probably reads it, for instance to open the full player, and nulling it would turn those reads into exceptions. The helper's comment will say the field stays as it is.

An example of the current behaviour: the source emits a track with title "Intro" and album "Demo", then emits null. After the first update, artistText reads "Intro", titleText reads "Demo", artistText is selected, and the thumbnail is loading. After the null, controlsLayout is GONE and all of that remains: "Intro", "Demo", selected, and a load that may still finish. An observer built with the two-argument constructor produces exactly this after the change too.

The same sequence with clearing requested ends differently. After the null, controlsLayout is GONE, both text views are empty, artistText is not selected, the Glide request for shuffleButton is cancelled and its image removed, and the seek bar progress is 0. If the next update is another non-null track, the existing branch refills everything as before, because it sets each view it uses and starts a fresh load.

Some edge cases. A null emitted before any track has been shown just clears views that are already blank, which is harmless. Clearing twice in a row is idempotent. A null binding still throws, as it does everywhere else in the class. The cast of null to RecentTrack still succeeds, so the null branch is still reached. Nothing changes for non-null tracks.

Besides the new field, constructors, helper and the call in the else branch, some comments have to change. The class header has to mention the option and that it is off by default. The comment inside case 0 that says the old text and image are left in place is now only true when clearing was not requested. It has to say that content is cleared when clearOnEmptyTrack is set.

A test should build a kind 0 observer with the two-argument constructor, feed it a track and then null, and check that both text views still hold the old strings and artistText is still selected. A second test should build one with clearing requested, feed the same two updates, and check that the text views are empty, artistText is not selected, the seek bar progress is 0 and controlsLayout is GONE. A third test should check that a kind 1 observer built with the flag set still only changes the icon.

@@ -6,6 +6,12 @@
  * a source whose values match its kind, or the cast throws ClassCastException. Every branch reads
  * the fragment's binding and throws if it is not set, so updates must only arrive while that
  * binding exists.
+ *
+ * A kind 0 observer can optionally empty the bar when the track is cleared. By default a null
+ * track only hides the controls layout and leaves the last track's text, image and seek position
+ * in place. With clearOnEmptyTrack set, the null track also cancels the thumbnail load, blanks the
+ * title and album views, stops the title marquee and returns the seek bar to its start. The
+ * option has no effect on the other kinds.
  */
 package app.ui;
 
@@ -26,10 +32,21 @@
 public class PlayerStateObserver implements Observer {
     public final int kind;
     public final HomeFragment fragment;
-
+    // Only read by kind 0. When true, a null track also empties the bar's views instead of only
+    // hiding them.
+    public final boolean clearOnEmptyTrack;
+
+    // Keeps the views of a cleared track in place, as a null track has always done.
     public PlayerStateObserver(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    // clearOnEmptyTrack asks a kind 0 observer to empty the bar when the track becomes null. For
+    // any other kind the value is stored but never read.
+    public PlayerStateObserver(HomeFragment fragment, int kind, boolean clearOnEmptyTrack) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnEmptyTrack = clearOnEmptyTrack;
     }
 
     @Override
@@ -42,8 +59,9 @@
                 RecentTrack shownTrack = (RecentTrack) update;
                 Intrinsics.checkNotNullParameter(observeMediaPlayer1, "this$0");
                 // A non-null track becomes the fragment's recentTrack and fills the bar. Null
-                // hides the controls layout with GONE, so it takes no space, and the old text and
-                // image are left in place rather than cleared.
+                // hides the controls layout with GONE, so it takes no space. Unless
+                // clearOnEmptyTrack is set, the old text and image are left in place rather than
+                // cleared. With it set, clearTrackViews empties them.
                 if (shownTrack != null) {
                     // Stored on the fragment first because the reads below take the track from
                     // recentTrack, not from shownTrack.
@@ -115,6 +133,9 @@
                         throw null;
                     }
                     playerBindingFive.controlsLayout.setVisibility(View.GONE);
+                    if (clearOnEmptyTrack) {
+                        clearTrackViews(observeMediaPlayer1);
+                    }
                 }
                 break;
             case 1:
@@ -173,4 +194,35 @@
                 break;
         }
     }
+
+    // Empties the player bar after its track has been cleared. It cancels any thumbnail load still
+    // running for the view named shuffleButton and removes the image there, blanks artistText and
+    // titleText, deselects artistText so its marquee stops, and puts the seek bar back at 0. The
+    // play/pause icon and the seek bar's max belong to the other kinds and are left alone, as is
+    // the fragment's recentTrack. The binding is re-read and re-checked before each use, like in
+    // onChanged, so this also throws if the binding is not set.
+    private static void clearTrackViews(HomeFragment owner) {
+        PlayerBinding imageBinding = owner.binding;
+        if (imageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Glide.with(owner).clear(imageBinding.shuffleButton);
+        PlayerBinding textBinding = owner.binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A null text is shown as empty.
+        textBinding.artistText.setText(null);
+        textBinding.titleText.setText(null);
+        textBinding.artistText.setSelected(false);
+        PlayerBinding seekBinding = owner.binding;
+        if (seekBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 0 is inside the range for any max, so this does not depend on the kind 2 observer.
+        seekBinding.progressSeekBar.setProgress(0);
+    }
 }
